Binocular zoom can only be changed by cycling. After the first press shows 40, the only way back to the unzoomed view is through 10 and 40 again, and the same level leads somewhere different depending on which way the cycle is running. Callers should also be able to move the zoom one level closer or one level back directly, stopping at the last level and at the unzoomed view, and getting the resulting zoom in return. Cycling must keep its present sequence and carry on sensibly from whatever level was chosen directly.

The zoom state is three fields: zoomIndex, zoomingIn and lastZoomIndex. The cycling method first copies zoomIndex into lastZoomIndex, then moves zoomIndex up or down according to zoomingIn, and finally returns the entry of zooms at lastZoomIndex. So lastZoomIndex is the level on show and zoomIndex is the level to show next. That split works, but it belongs entirely to the cycle: nothing in that logic lets a caller say which way to go.

With the default array of 40 and 10, four calls from the unzoomed state return 40, 10, 40 and -1. On the first call zoomIndex goes from 0 to 1. On the second it reaches 2, which equals the length, so zoomingIn becomes false and zoomIndex drops to 0. The third call returns 40 again and leaves zoomIndex at -1. The fourth takes it to -2, which resets everything and reports -1.

The awkward part is that 40 appears twice and means two different things. After the first call, a player who wants to lower the binoculars to the plain view has to make three more calls, getting 10, 40 and then -1. After the third call, a player who wants 10 again also needs three calls, getting -1, 40 and 10. The level on show looks the same in both cases, yet the next one differs, and the caller has no means of choosing.

What I want is a pair of operations, zoomIn and zoomOut, which work from the level on show and not from the level the cycle has queued up. From 40, zoomIn gives 10 and zoomOut gives -1, however 40 was reached. That makes them suitable for two keys or a wheel, where the player expects one press to mean one direction. Each returns the resulting zoom just as the cycle does, so a caller can treat all three alike.

One alternative is to leave the cycle alone and only let callers set zoomingIn. That does not solve it, because zoomIndex has already been moved when the previous level was returned. Flipping the direction afterwards would still show the queued level first: after the initial 40, zoomIndex is already 1, so the next result is 10 whatever the flag says. The step has to start from lastZoomIndex and recompute the queued level.

That recomputation is the piece the cycle needs as well, so I put it in a single private helper, showZoom, which takes the level to show and the direction of travel. A negative index means unzoomed and goes through resetZoom. Otherwise it records the level as shown, keeps the inward direction only if there is a further level, and queues the neighbour on that side. Cycling then becomes a call with the queued index and the current direction. Keeping the old branch logic next to a second version for the new steps would leave two places that must agree on the same three fields.

The cycle has to come out unchanged, so I trace it with 40 and 10. Index 0 inward returns 40 and queues 1. Index 1 is the last level, so it returns 10, turns outward and queues 0. Index 0 outward returns 40 and queues -1. Index -1 resets and returns -1. This is the same 40, 10, 40, -1 as today. With a single level, the present code returns it and then -1, and the new code does the same, because index 0 is also the last level and queues -1 straight away.

The reset path deserves a look. The present branch sets zoomingIn to true, zoomIndex to 0 and lastZoomIndex to -1 before returning -1. The public resetZoom starts by setting zoomingIn to true and probably restores the two indexes in the same way, given its purpose; that is the one thing I confirm before relying on it. If it matches, calling it avoids another copy of those assignments.

At the ends the new steps stop instead of turning round. zoomIn caps its index at the last entry, so repeated calls from 10 keep returning 10. zoomOut from the first level asks for index -1 and gets -1 back; from the unzoomed state it asks for -2, which is also negative, so it stays unzoomed. Turning round at the ends would bring back the very ambiguity that a directional control is meant to remove.

The two styles can be mixed, so the queued level must make sense after a direct step. I let the cycle carry on in the direction of the last step. With levels 40, 20 and 10, stepping in to 20 makes the next cycle call return 10, while stepping back to 20 makes it return 40. After zoomIn has stopped at the last level, the cycle can only go outward, and after zoomOut has reached the unzoomed view it starts afresh with the first level.

The zooms array is public and can be replaced, so odd values matter a little. The cycle has an early return of 0 ahead of its logic, and both new operations return 0 when zooms is null. For an empty array, zoomIn computes index -1 and reports unzoomed, which seems right when there is nothing to zoom to. Cycling through an empty array throws an index exception today and still does. The helper reads the entry before touching the state, so the failed call no longer leaves lastZoomIndex pointing at a level that does not exist.

Several comments describe the fields in terms of the cycle alone and would become false. The one on zoomIndex says it holds current zoom values, which is already misleading, since it is the next level. The one on lastZoomIndex says it is what cycleZoom last returned, which no longer holds once a direct step can set it. The comment on the array should also state that its order is what defines in and out, because callers now depend on it. The summary at the top gets the same small correction.

I keep the existing public names and signatures as they are, and I do not touch ZoomInterface. Extending it would oblige any other implementer to supply the same operations, which is a wider decision than this one. The HUD renderer, as far as I know it, takes the bind number and the compass direction from the binoculars, and neither depends on the zoom state. Hooking the new steps to actual keys is separate work in the input code, and until that happens players see no difference.

Tests should pin the full cycle of 40, 10, 40, -1 and its restart at 40, then the single steps: from unzoomed, in twice gives 40 and 10, a third time gives 10 again, and out three times gives 40, -1 and -1. A case that reaches 40 on the way back and then steps in should expect 10. A three-level array is needed to check that cycling goes on in the direction of the last step, since two levels have no middle. The null and empty arrays complete the set.

@@ -1,6 +1,7 @@
 /*
  * Client-side body of a binocular item. It binds the glass overlay texture, keeps a reference to
- * the entity that holds it, steps through the zoom magnifications, and turns the holder's yaw into
+ * the entity that holds it, steps through the zoom magnifications, either as a cycle or one level
+ * at a time in a chosen direction, and turns the holder's yaw into
  * a heading and a compass name. initialize hooks and forces the property callbacks, then resolves
  * the holder from parentEID and loads the direction names. The texture itself is bound later, in
  * update, when textureDirty is set. Inventory actions 5 and 6 re-resolve the holder, because
@@ -23,20 +24,22 @@
 public final class BinocularBody extends EntityBody implements ZoomInterface {
 
 	/**
-	 * Zoom magnifications.
+	 * Zoom magnifications, in the order in which zoomIn steps through them; zoomOut goes the
+	 * other way.
 	 */
 	public short[] zooms = { 40, 10 };
 
 	/**
-	 * Current zoom values.
+	 * Index of the level that cycleZoom shows next; -1 means that it goes back to unzoomed.
 	 */
 	private int zoomIndex = 0;
 	/**
-	 * Direction in which cycleZoom is walking the zooms array; it flips at either end.
+	 * Direction in which cycleZoom is walking the zooms array; it flips at either end and follows
+	 * the last zoomIn or zoomOut.
 	 */
 	private boolean zoomingIn = true;
 	/**
-	 * Index of the level that cycleZoom last returned; -1 means unzoomed, so getZoom reports -1.
+	 * Index of the level now shown; -1 means unzoomed, so getZoom reports -1.
 	 */
 	private int lastZoomIndex = -1;
 	/**
@@ -174,37 +177,10 @@
 			return 0;
 		}
 
-		// With zooms {40, 10}, successive calls return 40 (index 0→1), 10 (index 2 hits the end
-		// and drops to 0), 40 (index 0→-1), and then -1 (index -1→-2, which resets). The cycle
-		// then starts again.
-		lastZoomIndex = zoomIndex;
-
-		if (zoomingIn) {
-			zoomIndex++;
-
-			// Stepping two back from the length puts the next returned level one below the last,
-			// so the top level is not shown twice.
-			if (zoomIndex == zooms.length) {
-				zoomingIn = false;
-				zoomIndex -= 2;
-			}
-
-		} else {
-			zoomIndex--;
-
-			// -2 is reached only on the call after index 0 was returned; that call resets to the
-			// initial state and reports -1, meaning unzoomed.
-			if (zoomIndex == -2) {
-				zoomingIn = true;
-				zoomIndex = 0;
-				lastZoomIndex = -1;
-				return -1;
-			}
-		}
-
-		// Returns the level the index pointed at before this step, so zoomIndex always names the
-		// next level to show.
-		return zooms[lastZoomIndex];
+		// With zooms {40, 10}, successive calls return 40, 10, 40 and then -1, meaning unzoomed.
+		// The cycle then starts again. After zoomIn or zoomOut it carries on from the level they
+		// chose, in the same direction.
+		return showZoom(zoomIndex, zoomingIn);
 
 	}
 
@@ -222,12 +198,62 @@
 	}
 
 	/**
+	 * Steps one level further along zooms and returns the zoom now shown. Starts with the first
+	 * level when unzoomed and stays on the last level once it is reached.
+	 */
+	public final short zoomIn() {
+
+		if (zooms == null) {
+			return 0;
+		}
+
+		// An empty array gives index -1 here, which showZoom treats as unzoomed.
+		return showZoom(Math.min(lastZoomIndex + 1, zooms.length - 1), true);
+	}
+
+	/**
+	 * Steps one level back towards the start of zooms and returns the zoom now shown. Stepping
+	 * back from the first level gives the unzoomed view, reported as -1; further calls stay there.
+	 */
+	public final short zoomOut() {
+
+		if (zooms == null) {
+			return 0;
+		}
+
+		return showZoom(lastZoomIndex - 1, false);
+	}
+
+	/**
 	 * Resets the zoom cycle.
 	 */
 	public void resetZoom() {
 		zoomingIn = true;
 		zoomIndex = 0;
 		lastZoomIndex = -1;
+	}
+
+	/**
+	 * Shows the level at the given index, or the unzoomed view if the index is negative, and
+	 * works out which level cycleZoom shows next. Must not be called while zooms is null.
+	 */
+	private short showZoom(int index, boolean inward) {
+
+		if (index < 0) {
+			resetZoom();
+			return -1;
+		}
+
+		// Read first, so that an index outside zooms throws before the zoom state changes.
+		final short zoom = zooms[index];
+
+		lastZoomIndex = index;
+
+		// From the last level the cycle can only go back, so that level is not shown twice.
+		zoomingIn = inward && index < zooms.length - 1;
+		zoomIndex = zoomingIn ? index + 1 : index - 1;
+
+		return zoom;
 	}
 
 	/**
